Loading the image list for a category does far more work than the result needs. For every published image it builds new calendar objects and fetches the user database again. It also sorts all day-unlocked images by day and then sorts every day's group, including groups that never reach the list. Opening the catalogue resolves the file path even when the handle is already cached, and finding today's daily image does not stop at the first match. Please cut this repeated work so that large categories load faster. Returned images, their order, saved user state and new flags must stay exactly as they are.

The expensive part is the library query, which runs each time a category's details are loaded, because CategoryDetailsFragment calls findAllImageByCategoryId with the category id. Its cost grows with the number of images, so anything done once per image matters most. Several of those per-image steps produce a value that was already known one iteration earlier.

The clearest case is the loop that places each day's group before the first published image of that day. For every image it calls Calendar.getInstance, sets the time, clears four fields and reads the time back, only to get the local midnight of publishTime. Images published together share the same publishTime, so the same midnight and the same imageDay are worked out again for each of them. Each pass also allocates a fresh calendar, which adds garbage collection pressure on a phone.

The day-unlocked images are handled wastefully as well. They are collected into a list, sorted by day in descending order, and then put into a map keyed by day. The map makes the sort by day pointless, because nothing afterwards walks that list in day order. Every group is then sorted by sortPos, although a group only reaches the result if a published image falls on its day.

Dropping the sort by day needs a check on ties. The list sort is stable, so within one day the images keep the order in which the cursor returned them. If rows go directly into dayGroups while the cursor is read, each group holds its images in that same order. The later stable sort by sortPos therefore gives the same sequence, even when two images share a sortPos.

I sort a group only at the moment it is inserted. I also take it out of the map with remove, which returns the group the first time and null afterwards. That replaces the addedDay set, whose only purpose is to prevent a second insertion. A group whose day matches no published image simply stays in the map unsorted, and it is absent from the result just as it is now.

For the day number I keep lastPublishTime and recompute only when the next image has a different value. Starting at -1 is safe because the query for published images asks for publishTime greater than 0. Skipping the group lookup for a repeated publishTime is also safe, since an equal time gives an equal day and its group has already been taken. If equal times were ever not adjacent, the result would still be right, because remove would return null and only some extra arithmetic would be done.

As an example, let the first-open day be day 0, and let published images P and Q both have a publishTime at midnight two days later. Group 2 holds B with sortPos 2 and A with sortPos 1. Today both P and Q go through a new calendar and a division of 172,800,000 by 86,400,000, and both get day 2. P triggers the insertion and addedDay blocks it for Q, so the list is A, B, P, Q. With the new lines P does the calculation, takes group 2 out, sorts it and adds it. Q matches lastPublishTime and is appended directly, and the list is again A, B, P, Q.

A second example covers images from before the first-open day. An image published one day earlier gives a gap of -86,400,000 milliseconds and a day of -1. The present code adds it alone through the else branch. The new code still tests imageDay >= 0 before touching dayGroups, so the image is appended with no group in front of it. The rounding stays as well, because a local day of 23 or 25 hours must still count as one day.

The midnight calculation moves into one private helper, startOfDay, which takes the calendar to use as a parameter. The library query passes one local calendar to every call, so it allocates one instance instead of one per image. I do not keep a calendar in a property of the object, because Calendar is mutable and two threads loading images at once could corrupt each other's result. I also prefer this to rounding with plain millisecond arithmetic, which would ignore the time zone and daylight saving.

The loop that copies saved state calls JigsawDatabase.getInstance and reads jigsawDao for every image. I look the DAO up once before the loop, and only when the list has images, so an empty category still does not touch that database. The findById call per image remains. A single batched lookup would probably save more, but it needs a suitable DAO method, and whether one exists still has to be checked. That belongs in a separate change.

The isNew loop keeps its order and its early break. It must stay after copyFrom, because copying saved state may change fields that the loop reads, and I do not want to rely on that being harmless. The condition is the same as before: an image in the useDay group is new, any other image is new only if its publish day is today, and the first image that fails both ends the loop. Only the calendar allocation disappears.

Two smaller costs sit beside this path. openDatabase calls getDatabasePath on every call, although the path is used only when db is null. On Android that call can touch the file system, and the finders as well as ServerImageDAO and ServerImageCategoryDAO go through openDatabase. Moving the lookup inside the null check leaves the returned handle unchanged.

findDailyTodayImage reads at most one row but lets SQLite look for every match. Adding a limit of 1 lets the search stop at the first matching row. The query has no ordering today, so the limit returns the row that would have come first anyway. If that row fails to convert, the result is still null, because the present code does not try a second row either. BannerItem calls this method and needs no change.

A test should compare the full id order for a small catalogue with two images sharing a publishTime, two images published at different hours of the same day, a group with tied sortPos values, a group with no matching published day, and an image from before first open. It should also check isNew on the leading images and on the first image after them, and confirm that saved state is still applied. For the daily image, a catalogue with two rows for today should give the same row as before.

@@ -86,8 +86,8 @@
      * later calls return the cached handle.
      */
     fun openDatabase(context: Context): SQLiteDatabase {
-        val outDBFile = context.getDatabasePath(DATABASE_FILE_NAME)
         if (db == null) {
+            val outDBFile = context.getDatabasePath(DATABASE_FILE_NAME)
             db = SQLiteDatabase.openOrCreateDatabase(outDBFile, null)
         }
         return db!!
@@ -146,7 +146,8 @@
         // An image is unlocked by day when its day lies from 0 to useDay; for example, useDay 3
         // includes days 0, 1, 2 and 3.
         val useDay = AppSetting.useDay
-        var imageList: MutableList<JigsawImage> = java.util.ArrayList()
+        // The day-unlocked images, grouped by their day.
+        val dayGroups: MutableMap<Int, ArrayList<JigsawImage>> = HashMap<Int, ArrayList<JigsawImage>>()
         // Wrapping category in commas makes LIKE match whole ids in a comma list: 'a,bc' becomes
         // ',a,bc,', which matches '%,bc,%' but not '%,b,%'.
         var sql = if (categoryId.isEmpty()) {
@@ -166,39 +167,16 @@
             while (cursor.moveToNext()) {
                 val image = cursorToJigsawImage(cursor)
                 if (image != null) {
-                    imageList.add(image)
-                }
-            }
-            imageList.sortWith { t1: JigsawImage, t2: JigsawImage ->
-                t2.day.compareTo(t1.day)
-            }
-            // group the day-based images by their day
-            val map: MutableMap<Int, ArrayList<JigsawImage>> = HashMap<Int, ArrayList<JigsawImage>>()
-            for (image in imageList) {
-                if (map[image.day] == null) {
-                    map[image.day] = java.util.ArrayList()
-                }
-                map[image.day]?.add(image)
-            }
-            // Within each day's group, images run in ascending sortPos.
-            for (entry in map.entries) {
-                entry.value.sortWith { t1: JigsawImage, t2: JigsawImage ->
-                    t1.sortPos.compareTo(
-                        t2.sortPos
-                    )
-                }
-            }
+                    // Each group keeps the order in which the cursor returns its rows.
+                    dayGroups.getOrPut(image.day) { ArrayList() }.add(image)
+                }
+            }
+            // This one calendar is reused for every start-of-day calculation below.
+            val calendar = Calendar.getInstance()
             // Local midnight of today; the second query includes images published up to this
             // moment.
-            val currentTime = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTime
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val todayStartTime = calendar.timeInMillis
-            imageList = java.util.ArrayList()
+            val todayStartTime = startOfDay(calendar, System.currentTimeMillis())
+            val imageList: MutableList<JigsawImage> = java.util.ArrayList()
             sql = if (categoryId.isEmpty()) {
                 "position=1 and publishTime>0 and publishTime<=$todayStartTime"
             } else {
@@ -232,67 +210,59 @@
                 }
             }
             // Midnight of the first-open day is the origin for the day numbers computed below.
-            val firstOpenTime = AppSetting.firstOpenTime
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = firstOpenTime
-            calendar2[Calendar.HOUR_OF_DAY] = 0
-            calendar2[Calendar.MINUTE] = 0
-            calendar2[Calendar.SECOND] = 0
-            calendar2[Calendar.MILLISECOND] = 0
-            val firstOpenStartTime = calendar2.timeInMillis
-            val addedDay: MutableSet<Int> = HashSet<Int>()
+            val firstOpenStartTime = startOfDay(calendar, AppSetting.firstOpenTime)
+            // Images with the same publish time are adjacent after the sort, so the day number is
+            // worked out once per publish time. The query returns only positive publish times, so
+            // -1 never equals the first one.
+            var lastPublishTime = -1L
             // insert each day's group before the first published image of that day
             for (image in imageList) {
-                val calendar1 = Calendar.getInstance()
-                calendar1.timeInMillis = image.publishTime
-                calendar1[Calendar.HOUR_OF_DAY] = 0
-                calendar1[Calendar.MINUTE] = 0
-                calendar1[Calendar.SECOND] = 0
-                calendar1[Calendar.MILLISECOND] = 0
-                val imageStartTime = calendar1.timeInMillis
-                // This counts whole days from the midnight of first open. For example, a
-                // 259,200,000 ms gap divided by 86,400,000 gives day 3; rounded, so a 23- or
-                // 25-hour daylight-saving day still counts as one.
-                val imageDay = Math.round((imageStartTime - firstOpenStartTime).toDouble() / Constant.ONE_DAY).toInt()
-                // Images published before the first-open day get a negative day and are added
-                // alone, with no group.
-                if (imageDay >= 0) {
-                    // addedDay inserts each group only once, ahead of the first published image of
-                    // that day. For example, group [A, B] for day 2 and published images P and Q
-                    // on day 2 give A, B, P, Q. A group whose day matches no published image never
-                    // appears.
-                    if (map[imageDay] != null && !addedDay.contains(imageDay)) {
-                        addedDay.add(imageDay)
-                        libraryImageList.addAll(map[imageDay]!!)
+                if (image.publishTime != lastPublishTime) {
+                    lastPublishTime = image.publishTime
+                    val imageStartTime = startOfDay(calendar, image.publishTime)
+                    // This counts whole days from the midnight of first open. For example, a
+                    // 259,200,000 ms gap divided by 86,400,000 gives day 3; rounded, so a 23- or
+                    // 25-hour daylight-saving day still counts as one.
+                    val imageDay = Math.round((imageStartTime - firstOpenStartTime).toDouble() / Constant.ONE_DAY).toInt()
+                    // Images published before the first-open day get a negative day and are added
+                    // alone, with no group.
+                    if (imageDay >= 0) {
+                        // remove returns each group only once, ahead of the first published image
+                        // of that day. For example, group [A, B] for day 2 and published images P
+                        // and Q on day 2 give A, B, P, Q. A group whose day matches no published
+                        // image never appears, so it is never sorted either.
+                        val dayGroup = dayGroups.remove(imageDay)
+                        if (dayGroup != null) {
+                            // Within each day's group, images run in ascending sortPos.
+                            dayGroup.sortWith { t1: JigsawImage, t2: JigsawImage ->
+                                t1.sortPos.compareTo(t2.sortPos)
+                            }
+                            libraryImageList.addAll(dayGroup)
+                        }
                     }
-                    libraryImageList.add(image)
-                } else {
-                    libraryImageList.add(image)
-                }
+                }
+                libraryImageList.add(image)
             }
             // Saved user state from JigsawDatabase is copied onto each catalogue image that has a
-            // matching id.
-            for (image in libraryImageList) {
-                val db = JigsawDatabase.getInstance(App.getAppContext())
-                val userImage = db?.jigsawDao?.findById(image.id)
-                if (userImage != null) {
-                    image.copyFrom(userImage)
+            // matching id. The DAO is fetched once, and only if there are images to look up.
+            val jigsawDao = if (libraryImageList.isEmpty()) {
+                null
+            } else {
+                JigsawDatabase.getInstance(App.getAppContext())?.jigsawDao
+            }
+            if (jigsawDao != null) {
+                for (image in libraryImageList) {
+                    val userImage = jigsawDao.findById(image.id)
+                    if (userImage != null) {
+                        image.copyFrom(userImage)
+                    }
                 }
             }
             // isNew is set while images are in the useDay group or were published today; the loop
             // breaks at the first other image, so only the leading run is flagged.
             for (image in libraryImageList) {
-                if (image.day != useDay) {
-                    val calendar1 = Calendar.getInstance()
-                    calendar1.timeInMillis = image.publishTime
-                    calendar1[Calendar.HOUR_OF_DAY] = 0
-                    calendar1[Calendar.MINUTE] = 0
-                    calendar1[Calendar.SECOND] = 0
-                    calendar1[Calendar.MILLISECOND] = 0
-                    val imageStartTime = calendar1.timeInMillis
-                    if (imageStartTime != todayStartTime) {
-                        break
-                    }
+                if (image.day != useDay && startOfDay(calendar, image.publishTime) != todayStartTime) {
+                    break
                 }
                 image.isNew = true
             }
@@ -306,24 +276,19 @@
     }
 
     /**
-     * Calendar.getInstance starts at the current time, so todayStartTime is today's local
-     * midnight.
+     * Returns the daily image published at today's local midnight, or null if there is none.
      */
     fun findDailyTodayImage(context: Context): JigsawImage? {
         val db = openDatabase(context)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val todayStartTime = calendar.timeInMillis
+        val todayStartTime = startOfDay(Calendar.getInstance(), System.currentTimeMillis())
         // The match is exact, so a row is found only if its publishTime holds that midnight in
-        // milliseconds; only the first such row is returned.
+        // milliseconds; the limit stops the search at the first such row.
         val cursor = db.query("image", imgCol, "position=2 and publishTime=$todayStartTime",
             null,
             null,
             null,
-            null)
+            null,
+            "1")
         try {
             if (cursor.moveToNext()) {
                 return cursorToJigsawImage(cursor)
@@ -363,6 +328,19 @@
         return null
     }
 
+    /**
+     * Returns the local midnight of the day that contains time. The calendar is overwritten, so a
+     * caller can reuse one instance for many calls but must not share it between threads.
+     */
+    private fun startOfDay(calendar: Calendar, time: Long): Long {
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     private fun initDatabaseToLocalTask(context: Context): Boolean {
         try {
             val outDBFile = context.getDatabasePath(DATABASE_FILE_NAME)
